The late part of the custom-order submit flow is hard to read and easy to break. The agreement check reads the view binding twice with two copies of the same uninitialised-binding guard. The login prompt and the confirmation summary are built inline several levels deep. The "replace a value with its label" search is written out twice as separate do/while loops. Please restructure this part into clear, separately readable steps. It must behave exactly as it does now: same toasts and check order, same dialog texts and buttons, same price split, and the raw option list still goes to the confirm button.

The submit branch of `onClick` is one long chain of nested ifs. The early checks are short: the image, the content-colour count for the mode, and the border colour. After them the code gets dense. It reads `activity.binding`, guards it with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and checks `termsCheckBox`. Then it reads `activity.binding` again into `binding2`, repeats the same guard, and checks `rightsCheckBox`. Inside that it runs the login check, builds the login dialog inline, and builds the whole confirmation summary inline. All of this sits around thirty-two spaces deep.

The summary building is where the duplication is worst. Each content option goes through a hand-written do/while over `activity.presetColors`. The loop stops at the first `result.Pair` whose `b` equals the option. If that pair exists and its `a` is non-null, the display text becomes `a`; otherwise it stays the option itself. The border colour then gets a second, nearly identical do/while over `activity.colorChoices`, compared against `activity.getSelectedColor()`. That version falls back to calling `getSelectedColor()` again when there is no match or the match has a null `a`. Both loops express one rule, "first pair whose `b` matches supplies the label, else keep the value". Having two copies invites drift, for example one being changed to skip null labels and keep searching while the other is not.

I want the agreement check, the login prompt and the confirmation summary to read as named steps. The submit branch itself should say in a few lines what happens in which order. The other thing I considered is pulling the whole default branch into one method and turning the nested else-chain into early returns. That reads better still, but it re-indents and rewrites the image and count checks as well, which are already fine. It also makes the change much larger than the problem. The nesting that really hurts is the part after the border check, so I keep the outer if/else chain and its indentation as they are and work inside it.

For the binding I add a small static `requireBinding(activity)`. It reads `activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the field is null, and returns it otherwise. The agreement block then calls it once and checks `binding.termsCheckBox.isChecked()` and `binding.rightsCheckBox.isChecked()` on the same reference. The old code read the field a second time, but nothing between the two reads can change it: a checkbox query on the UI thread does not reassign the activity's binding. So one read gives the same results and the same exception when the binding is missing. The two nested ifs stay nested rather than being joined with `&&`. That keeps the fall-through to the shared "请确认定制说明和素材使用权" toast and the closing braces exactly where they are. The comment above them gains a note that the binding is read once.

The login prompt moves into `showLoginRequired(activity)`. It creates the `dialog.MaterialDialogBuilder`, sets `d` and `f` on its `compat.AlertParams`, sets the "知道了" button with a null listener, and calls `f()`. The title and message strings are copied character for character. The call site keeps its `if (!ViewUtils.getApp(activity).b().b())` guard and its `return;`, so the gate still sits after the checkbox checks and still stops before any summary is built.

The label rule becomes `labelFor(Iterable choices, String value)`. It walks the iterator, casts each element to `result.Pair`, and on the first element whose `b` equals `value` by `Intrinsics.areEqual` returns `(String) pair.a` if that is non-null, or `value` if it is null. If nothing matches it returns `value`. So a matching pair with a null label does not cause a further search, which is what the old loops did: they broke out at the first match and then fell back. I take `Iterable` because both collections are already used only through `iterator()`. They are probably declared as lists, which pass as `Iterable` without a cast. The existing `Iterator` import stays in use.

The confirmation summary moves into `showConfirmation(activity, list)`. It compares `selectionMode` to `"color"` once and derives both the mode label ("上色" or "单色/灰白") and the price ("12.00" or "10.00") from that one result. This is the same split the old code made with two separate comparisons of an unchanged field. The display list is still an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, filled with `labelFor(activity.presetColors, item)` for every option. The border text is `labelFor(activity.colorChoices, activity.getSelectedColor())`. The dialog text is assembled with the same literals and the same `CollectionsKt.joinToString(displayParts, "、", "", "", -1, "...", null)` call. The buttons are still "再检查" with a null listener and "确认提交" with `new DialogClickListener(activity, list, 0)`, followed by `f()`.

One small difference is that the border lookup now calls `getSelectedColor()` once instead of once per iteration plus once for the fallback. That getter is probably a plain read of the current chip selection, and the submit branch already relies on it being stable because it checked it for blankness a moment earlier. So one call yields the same string. Nothing that runs during the lookup touches the selection.

The raw-versus-display distinction is the thing most worth protecting here. `list` is what the confirm button hands to `DialogClickListener`, and `displayParts` is only text for the message. In the new method the two are separate variables from the start, and only `list` reaches the listener. I move the existing comments about this into the method so the rule stays next to the code that depends on it.

As an example, take `selectionMode` "color" and options `["#FF0000", "#00FF00"]`. Say `presetColors` holds a pair with `a` "红" and `b` "#FF0000" but nothing for "#00FF00", the selected border is "white", and `colorChoices` has no pair whose `b` is "white". Today the message reads "制作方式：上色", "价格：¥12.00", "内容颜色：红、#00FF00", "边框：white", and the confirm button receives `["#FF0000", "#00FF00"]`. With the new helpers each lookup follows the same rule, so the text and the list passed on are identical.

A second example covers the fallback. Mode is "single", the option is `["g1"]`, and `presetColors` contains a pair with `b` "g1" but a null `a`, followed by another pair with `b` "g1" and `a` "灰". The old loop stops at the first pair, sees the null label and shows "g1". `labelFor` also returns at the first match and gives "g1", so the second pair is never consulted. The price line reads "¥10.00" in both versions.

The changes stay inside the submit branch and a set of private static helpers appended to the class. The public fields `action` and `activity`, the constructor and `onClick`'s signature stay unchanged. The image picker branch and the early toasts are also left alone.

A test should pin down the label rule directly: first match wins, a null label falls back to the value, and no match keeps the value. It should also check the confirmation message for a colour-mode and a single-mode selection, including the "、" separator and the border line. It should verify that the listener for "确认提交" gets the raw option list rather than labels. Finally it should confirm that an unticked rights checkbox still yields the shared agreement toast and never reaches the login check.

@@ -86,88 +86,18 @@
                     } else if (StringsKt.isBlank(activity.getSelectedColor())) {
                         activity.showToast("请选择边框颜色");
                     } else {
-                        CustomCreateBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        CustomCreateBinding binding = requireBinding(activity);
                         // Both checkboxes must be ticked; if either is not, control falls through
-                        // to the shared toast below.
+                        // to the shared toast below. The binding is read once for both checks.
                         if (binding.termsCheckBox.isChecked()) {
-                            CustomCreateBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (binding2.rightsCheckBox.isChecked()) {
+                            if (binding.rightsCheckBox.isChecked()) {
                                 // When this check returns false, a dialog tells the user to log in
                                 // first and nothing is submitted.
                                 if (!ViewUtils.getApp(activity).b().b()) {
-                                    dialog.MaterialDialogBuilder loginBuilder = new dialog.MaterialDialogBuilder(activity);
-                                    compat.AlertParams params = loginBuilder.b;
-                                    params.d = "需要微信登录";
-                                    params.f = "登录后才能将定制订单同步到与小程序相同的账号。请先返回“我的”页面登录。";
-                                    loginBuilder.h("知道了", null);
-                                    loginBuilder.f();
+                                    showLoginRequired(activity);
                                     return;
                                 }
-                                // The mode label and price use the same split as the chip
-                                // listener: 12.00 for color, 10.00 for anything else.
-                                String mode = Intrinsics.areEqual(activity.selectionMode, "color") ? "上色" : "单色/灰白";
-                                String pricing = Intrinsics.areEqual(activity.selectionMode, "color") ? "12.00" : "10.00";
-                                // Builds display text for each option without changing list
-                                // itself; list is what the confirm button submits.
-                                ArrayList displayParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (String item : (List<String>) list) {
-                                    // Replace the selected value with its preset label, if any.
-                                    Iterator it2 = activity.presetColors.iterator();
-                                    Object match;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = it2.next();
-                                    } while (!Intrinsics.areEqual(((result.Pair) match).b, item));
-                                    result.Pair pair = (result.Pair) match;
-                                    if (pair != null) {
-                                        String label = (String) pair.a;
-                                        if (label != null) {
-                                            item = label;
-                                        }
-                                    }
-                                    displayParts.add(item);
-                                }
-                                Iterator it3 = activity.colorChoices.iterator();
-                                Object borderMatch;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        borderMatch = null;
-                                        break;
-                                    }
-                                    borderMatch = it3.next();
-                                } while (!Intrinsics.areEqual(((result.Pair) borderMatch).b, activity.getSelectedColor()));
-                                result.Pair borderPair = (result.Pair) borderMatch;
-                                String hex;
-                                if (borderPair == null || (hex = (String) borderPair.a) == null) {
-                                    hex = activity.getSelectedColor();
-                                }
-                                dialog.MaterialDialogBuilder builder2 = new dialog.MaterialDialogBuilder(activity);
-                                compat.AlertParams params2 = builder2.b;
-                                params2.d = "确认制作要求";
-                                // The message puts mode, price, content colors and border on
-                                // separate lines. Options are joined with "、" and no limit, so
-                                // options A and B appear as "A、B".
-                                params2.f = "制作方式：" + mode + "\n价格：¥" + pricing
-                                        + "\n内容颜色："
-                                        + CollectionsKt.joinToString(displayParts, "、", "", "", -1, "...", null) + "\n边框：" + hex
-                                        + "\n\n提交后将打开微信小程序，在订单详情确认支付。";
-                                builder2.g("再检查", null);
-                                // Only the confirm button acts; the other button has a null
-                                // listener. Action 0 receives the raw option list, not the display
-                                // labels.
-                                builder2.h("确认提交", new DialogClickListener(activity, list, 0));
-                                builder2.f();
+                                showConfirmation(activity, list);
                                 return;
                             }
                         }
@@ -178,4 +108,69 @@
                 return;
         }
     }
+
+    // Reads the view binding, failing like an uninitialised lateinit property when it is unset.
+    private static CustomCreateBinding requireBinding(CustomCreateActivity activity) {
+        CustomCreateBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Tells the user to log in first; nothing is submitted.
+    private static void showLoginRequired(CustomCreateActivity activity) {
+        dialog.MaterialDialogBuilder loginBuilder = new dialog.MaterialDialogBuilder(activity);
+        compat.AlertParams params = loginBuilder.b;
+        params.d = "需要微信登录";
+        params.f = "登录后才能将定制订单同步到与小程序相同的账号。请先返回“我的”页面登录。";
+        loginBuilder.h("知道了", null);
+        loginBuilder.f();
+    }
+
+    // Returns the label of the first pair whose b equals value. Falls back to value itself when no
+    // pair matches or the first match has no label; later matches are never consulted.
+    private static String labelFor(Iterable choices, String value) {
+        Iterator it = choices.iterator();
+        while (it.hasNext()) {
+            result.Pair pair = (result.Pair) it.next();
+            if (Intrinsics.areEqual(pair.b, value)) {
+                String label = (String) pair.a;
+                return label != null ? label : value;
+            }
+        }
+        return value;
+    }
+
+    // Shows the confirmation summary. The labels only affect the text shown here; the confirm
+    // button submits the raw option list.
+    private static void showConfirmation(CustomCreateActivity activity, List list) {
+        // The mode label and price use the same split as the chip listener: 12.00 for color,
+        // 10.00 for anything else.
+        boolean colorMode = Intrinsics.areEqual(activity.selectionMode, "color");
+        String mode = colorMode ? "上色" : "单色/灰白";
+        String pricing = colorMode ? "12.00" : "10.00";
+        // Builds display text for each option without changing list itself; each selected value
+        // is replaced with its preset label, if any.
+        ArrayList displayParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (String item : (List<String>) list) {
+            displayParts.add(labelFor(activity.presetColors, item));
+        }
+        String border = labelFor(activity.colorChoices, activity.getSelectedColor());
+        dialog.MaterialDialogBuilder builder = new dialog.MaterialDialogBuilder(activity);
+        compat.AlertParams params = builder.b;
+        params.d = "确认制作要求";
+        // The message puts mode, price, content colors and border on separate lines. Options are
+        // joined with "、" and no limit, so options A and B appear as "A、B".
+        params.f = "制作方式：" + mode + "\n价格：¥" + pricing
+                + "\n内容颜色："
+                + CollectionsKt.joinToString(displayParts, "、", "", "", -1, "...", null) + "\n边框：" + border
+                + "\n\n提交后将打开微信小程序，在订单详情确认支付。";
+        builder.g("再检查", null);
+        // Only the confirm button acts; the other button has a null listener. Action 0 receives
+        // the raw option list, not the display labels.
+        builder.h("确认提交", new DialogClickListener(activity, list, 0));
+        builder.f();
+    }
 }
